The cancel confirmation in the order screens does not follow the screen's state. Tapping the cancel button twice opens two stacked confirmation dialogs, and confirming both sends the cancel request twice. If a status update closes the screen while the dialog is open, the dialog is left on a window that is going away. A later "yes" would then cancel an order that has already moved on. Only one confirmation should be open at a time, and it should close when the screen finishes or is destroyed. A confirmed cancel should reach the server only once.

The cancel flow in this base class is short. showConfirmCancelDialog builds an AlertDialog with setCancelable(false) and shows it. Its positive button calls callCancelOrder, and its negative button does nothing. callCancelOrder starts a thread that sends CancelOrder for order.orderId, then sets RESULT_CANCELED and calls finish(). The created dialog is only ever a local variable named alert, so the activity keeps no handle on it once it is shown.

Nothing stops a second call to showConfirmCancelDialog while the first dialog is still open. Subclasses call it from a click handler: one subclass calls it from an onClick, and the cancelOrder(View) method here also calls it. Suppose a passenger taps the cancel button twice in quick succession. Today that produces two dialogs, one on top of the other. Answering "yes" on both runs callCancelOrder twice, which starts two threads, sends the cancel request twice, and calls setResult and finish twice. Finishing twice is harmless, but the duplicate server call is not intended.

The second problem comes from the status polling. handleOrderStatus receives statuses from the application's shared thread, and the subclasses probably call finish() from there when the order moves to the next stage. If the confirmation dialog is open at that moment, finish() does nothing about it, because the overridden finish() only calls super.finish(). The dialog stays attached to an activity that is finishing. Android reports that as a leaked window when the activity is destroyed. Until then the dialog is still tappable, and a "yes" runs callCancelOrder against a screen the order has already left. That could cancel a ride the driver has just accepted.

The fix is to have the activity own the dialog. I keep the open confirmation in a private field, confirmCancelDialog. showConfirmCancelDialog returns early when that field holds a dialog that is still showing, so a second tap does nothing. The method also returns early when isFinishing() is true, because a status update may already be closing the screen and a new question would be pointless then. The field is cleared through an OnDismissListener on the dialog. The listener checks that the field still points at this dialog before clearing it, so a late dismiss of an old dialog cannot wipe out a newer one.

To close the dialog I add a private helper, dismissConfirmCancelDialog. It takes the field, sets it to null, and calls dismiss() only if the dialog is still showing. I wrap dismiss() in a catch for IllegalArgumentException, in the same way onDestroy already wraps unregisterReceiver. A dialog whose window has already been detached throws exactly that exception, and swallowing it is the right response here. The helper is private because no subclass needs to close the confirmation by hand. Everything that closes the screen passes through finish() or onDestroy, and those are the two places that call the helper.

In finish(), the helper runs before super.finish(). This covers every way the screen can close: a status-driven finish from a subclass, the finish at the end of callCancelOrder, and the unconditional finish one subclass makes in its onCreate. In that last case the field is still null and the helper does nothing. onDestroy also calls the helper, before super.onDestroy(). That catches destruction without finish(), for example a configuration change, when the dialog would otherwise leak in the same way.

For the duplicate request I add a boolean, cancelRequested, which callCancelOrder sets the first time it runs. A later call returns at once: no second thread, no second setResult, no second finish. I considered guarding callCancelOrder with isFinishing() instead. I rejected that because a subclass might legitimately finish first and then ask for a cancel, and that cancel would be silently dropped. A flag that only callCancelOrder sets affects nothing except real repeats. showConfirmCancelDialog checks the same flag, so once the cancel has gone out no new dialog opens.

The positive button also checks isFinishing() before calling callCancelOrder. With the dismiss in finish() this should never matter. It is a small extra safeguard for the window between a status update calling finish() and the dialog actually being torn down. The negative button keeps its empty body: AlertDialog dismisses itself after either button, and the dismiss listener clears the field.

I keep setCancelable(false) as it is. Letting the back key close the dialog would be a separate behaviour change, and the task does not ask for it. The title, message and button strings also stay the same, and so does the order of operations inside callCancelOrder: request thread first, then setResult, then finish. The only difference in callCancelOrder is that the dialog is closed and the flag is set before the request starts.

Some edge cases. callCancelOrder calls dismissConfirmCancelDialog while the dialog is still delivering the click, and AlertDialog then dismisses itself again. Calling dismiss on an already dismissed dialog is a no-op, and by then the field is null, so the helper does not touch it a second time. The listener fires once the dialog is dismissed and finds the field already null, so it leaves it alone. Everything runs on the UI thread: button clicks, the listener, finish() from handleOrderStatus (which subclasses probably post through runOnUiThread) and onDestroy. So plain fields are enough and need no synchronisation.

Here are the two scenarios under the old and new code. First scenario, two quick taps on cancel followed by "yes" on each dialog. Today that gives two dialogs, two CancelOrder calls carrying the same orderId, and two finish() calls. With the new lines, the second tap finds confirmCancelDialog showing and returns, so there is one dialog, one CancelOrder call and one finish(). Second scenario, the confirmation is open when a status arrives and the subclass calls finish(). Today the dialog stays up until the window leaks on destroy, and a "yes" in between sends a cancel. With the new lines, finish() first closes the dialog, the field goes to null, and no cancel can be sent from that screen.

Nothing visible to callers changes in signature. showConfirmCancelDialog, cancelOrder, callCancelOrder, finish, onDestroy and getVoiceMessage keep their names and parameters, and subclasses that override onDestroy and call super still get the cleanup. The class header comment now mentions that only one confirmation is open at a time and that it closes with the screen. The comment in callCancelOrder states that only the first confirmed cancel is sent. A test should pin down four things. Two calls to showConfirmCancelDialog leave exactly one dialog showing. Calling finish() with the dialog open leaves no dialog showing. Calling callCancelOrder twice starts the cancel request only once. showConfirmCancelDialog on a finishing activity shows nothing.

@@ -4,7 +4,9 @@
  * statuses through handleOrderStatus. A NEW_PUSH_INTENT broadcast interrupts that shared thread to
  * make it poll sooner. The receiver stays registered from onCreate until onDestroy, so pushes also
  * arrive while the screen is paused. The class also supplies the cancel confirmation flow and a
- * helper that fetches and plays a voice message.
+ * helper that fetches and plays a voice message. Only one cancel confirmation is open at a time,
+ * and it closes whenever the screen finishes or is destroyed, so a status change that moves the
+ * screen on cannot leave it behind.
  */
 package com.talteto.passenger.activities;
 
@@ -37,6 +39,13 @@
      * the order before a cancel is confirmed.
      */
     Order order;
+    /**
+     * The cancel confirmation currently on screen, or null. Kept so that a second tap on the
+     * cancel button does not stack another dialog and so that the dialog closes with the screen.
+     */
+    private AlertDialog confirmCancelDialog;
+    /** Set once the cancel request has been sent, so it is sent at most once per screen. */
+    private boolean cancelRequested;
 
     public abstract void handleOrderStatus(OrderStatus orderStatus);
 
@@ -77,18 +86,49 @@
     }
 
     public void showConfirmCancelDialog() {
+        // A status update may already be closing the screen, and a confirmed cancel needs no
+        // second question.
+        if (isFinishing() || cancelRequested)
+            return;
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.confirm_cancel_message).setCancelable(false).setTitle(R.string.confirm_cancel_title)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        callCancelOrder();
+                        if (!isFinishing())
+                            callCancelOrder();
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmCancelDialog == alert)
+                    confirmCancelDialog = null;
+            }
+        });
+        confirmCancelDialog = alert;
         alert.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is on screen. Called when the screen finishes or is
+     * destroyed, so the dialog never outlives its activity window.
+     */
+    private void dismissConfirmCancelDialog() {
+        AlertDialog dialog = confirmCancelDialog;
+        confirmCancelDialog = null;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already detached
+        }
     }
 
     public void cancelOrder(View v) {
@@ -110,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmCancelDialog();
         super.onDestroy();
         try {
             unregisterReceiver(receiver);
@@ -119,6 +160,11 @@
     }
 
     public void callCancelOrder() {
+        // Only the first confirmed cancel reaches the server; a repeated call does nothing.
+        if (cancelRequested)
+            return;
+        cancelRequested = true;
+        dismissConfirmCancelDialog();
 
         // The cancel request runs off the UI thread and its reply is ignored. The activity
         // finishes with RESULT_CANCELED right away.
@@ -136,6 +182,9 @@
 
     @Override
     public void finish() {
+        // Whatever closes the screen, a status change or a confirmed cancel, also closes the
+        // cancel confirmation.
+        dismissConfirmCancelDialog();
         super.finish();
     }
 
